Registration cannot be abandoned cleanly today. If the registration task is cancelled, for example because the user backs out of the progress dialog, the platform skips the normal result handling. The dialog stays up and the register buttons are never made clickable again. Worse, if the server had already created the account before the cancel, the game's callback is never told about it.

Cancelling should close the dialog and restore the buttons. A request already on the wire should not be cut off. A registration that did succeed should still be reported as usual.

Right now the task has three hooks. onPreExecute shows a progress dialog. requestRegister builds a RegisterProtocol, sends it and returns the code and status text as a two-slot array. onPostExecute hands that array to showRegisterResult. showRegisterResult is the only place that calls activity.dismissProgress() and the only place that makes normalButton and telButton clickable again. On success it is also the only place that delivers the login-style result to the AnzhiCallback and calls RegisterActivity.finishAll().

AsyncTask does not call onPostExecute once a task has been cancelled. It calls onCancelled instead, and this class does not override that. So after a cancel nothing runs on the main thread for this task. The dialog is never dismissed. The buttons, which the activity probably disables before it starts the task since this class re-enables them, stay unclickable. The activity is left stuck. Nothing in the class invites a cancel today, which is why the gap has not mattered, but a register screen needs a way to back out of a slow request.

The part that needs the most care is timing. A cancel can arrive in three windows. If it arrives before the background step starts, the platform never runs doInBackground and goes straight to onCancelled. If it arrives after doInBackground has begun but before send(), the request can still be skipped, so I want requestRegister to check isCancelled() first and return null without building or sending anything. If it arrives while send() is in flight or just after, the server may already have created the account. Dropping that outcome would leave a real account the game never hears about.

So I keep the result of the background step in a field, registerResults, written by requestRegister just before it returns. AsyncTask guarantees that what doInBackground writes is visible in onCancelled and onPostExecute, so I need no extra synchronisation. In onCancelled I read that field. If slot 0 is an Integer equal to 200, I run showRegisterResult exactly as onPostExecute would: both toasts, the callback, finishAll, and re-enabled buttons. Otherwise I log the cancel, dismiss the progress dialog and re-enable the buttons, with no toast and no callback.

I considered a shortcut: treat a late cancel as if it never happened and always pass whatever result exists to showRegisterResult. That would show a failure toast for a request the user deliberately abandoned, which is noise. The failure text only matters if the user is still waiting for it. Only the success case has consequences beyond this screen, so only the success case is replayed.

I also considered how to cancel. I add a small package-level method, cancelRegister, that calls cancel(false). It deliberately does not interrupt. Interrupting the thread inside send() could abort the read of a response whose request the server has already processed. We would then lose the 200 and with it the only chance to tell the callback about the new account. With cancel(false) the send finishes, its result lands in registerResults, and onCancelled decides. The activity can wire this to its dialog's cancel or to its own back handling. The existing construction of the task in RegisterActivity, with its seven arguments, stays as it is, since the constructor does not change.

The two setClickable calls now appear on two paths, so I move them into a private restoreButtons helper. showRegisterResult then ends with a single call to it. Its comment gains a note that onCancelled restores the buttons the same way. The comment on registerRequest says it stays null until the background step starts. That is still true, but it now also stays null when a cancel lands before sending, so I extend it. The class header comment gets a sentence describing the cancel behaviour.

Two examples. Say the activity cancels while send() is waiting, and the server answers 200 with some status text. Under the present lines onPostExecute is skipped and onCancelled does nothing. The dialog stays, the buttons stay disabled and the callback never fires for an account that now exists. Under the new lines onCancelled finds code 200 in registerResults and calls showRegisterResult. The user sees "user_reg_success" and "anzhi_normal_reg_tip2", the callback gets buildLoginResult(200, …) and finishAll closes the screens.

Now say the cancel happens inside doInBackground before send(). Today the request is sent anyway and its result is thrown away unseen. With the change, requestRegister returns null before constructing the protocol. registerResults stays null. onCancelled logs "reg cancelled", dismisses the dialog and re-enables both buttons, so the user can try again. A cancel during send() that ends in any code other than 200 behaves the same way, without the failure toast.

There are edge cases in onCancelled itself. registerResults may be null, so I check for that first. I test slot 0 with instanceof before unboxing. That way a null code cannot throw on the main thread, even though showRegisterResult casts it without checking on the normal path. A cancel after onPostExecute has already run has no effect, because AsyncTask only routes to onCancelled when the result has not been delivered. So the success path cannot run twice. cancelRegister returns the boolean from cancel, which is false if the task has already completed, so the caller can tell whether anything happened.

A test should pin down four cases. A cancel before execution must never construct a RegisterProtocol and must end with the dialog dismissed and both buttons clickable. A cancel after send() returned 200 must deliver exactly one callback and call finishAll. A cancel after a non-200 must re-enable the buttons without any toast or callback. The uncancelled success and failure paths must behave exactly as today.

@@ -4,6 +4,9 @@
  * showRegisterResult reacts on the main thread. Success shows two toasts, passes a login-style
  * result to the AnzhiCallback held by AnzhiUserCenter and calls RegisterActivity.finishAll.
  * Failure shows the status text or a fallback string.
+ * The task can be cancelled without interrupting a request already sent. A cancelled task closes
+ * the dialog and restores the buttons, but a registration the server already accepted is still
+ * reported exactly as on success.
  */
 package com.priravan.usercenter.sdk;
 
@@ -25,9 +28,15 @@
    private final String validCode;
    private final String authCode;
    /**
-    * Only requestRegister assigns this, so it stays null until the background step starts.
+    * Only requestRegister assigns this, so it stays null until the background step starts, and
+    * stays null for good if the task is cancelled before the request is sent.
     */
    RegisterProtocol registerRequest = null;
+   /**
+    * The array requestRegister returned, kept so onCancelled can still see a result that arrived
+    * after the cancel.
+    */
+   private Object[] registerResults = null;
 
    RegisterTask(RegisterActivity activity, String password, String type, String loginName, String telNum, String validCode, String authCode) {
       this.activity = activity;
@@ -50,9 +59,15 @@
    }
 
    protected Object[] requestRegister(Void ... params) {
+      // A cancel that lands before the request goes out skips sending entirely.
+      if(this.isCancelled()) {
+         return null;
+      }
+
       this.registerRequest = new RegisterProtocol(this.activity.getBaseContext(), this.activity.cpInfo, this.password, this.type, this.loginName, this.telNum, this.validCode, this.authCode);
       // Slot 0 carries the send() code and slot 1 the status text.
-      return new Object[]{this.registerRequest.send(), this.registerRequest.getStatusText()};
+      this.registerResults = new Object[]{this.registerRequest.send(), this.registerRequest.getStatusText()};
+      return this.registerResults;
    }
 
    protected void showRegisterResult(Object[] results) {
@@ -88,13 +103,40 @@
       }
 
       // The normal and phone register buttons are made clickable again after either outcome, so a
-      // failed attempt can be retried.
-      this.activity.normalButton.setClickable(true);
-      this.activity.telButton.setClickable(true);
+      // failed attempt can be retried. onCancelled restores them the same way.
+      this.restoreButtons();
    }
 
    @Override
    protected void onPreExecute() {
       this.activity.showProgressDialogNoFullScreen();
    }
+
+   @Override
+   protected void onCancelled() {
+      // The request may have reached the server before the cancel. A registration that succeeded
+      // is still reported, since the account exists and the callback needs to hear about it.
+      Object[] results = this.registerResults;
+      if(results != null && results[0] instanceof Integer && ((Integer)results[0]).intValue() == 200) {
+         this.showRegisterResult(results);
+         return;
+      }
+
+      Logger.debug("RegisterActivity", "reg cancelled");
+      this.activity.dismissProgress();
+      this.restoreButtons();
+   }
+
+   /**
+    * Stops waiting for the register request. A request already sent is not interrupted, so its
+    * result can still be reported if the account was created.
+    */
+   boolean cancelRegister() {
+      return this.cancel(false);
+   }
+
+   private void restoreButtons() {
+      this.activity.normalButton.setClickable(true);
+      this.activity.telButton.setClickable(true);
+   }
 }
